When one of the login tests fails, the message says almost nothing about why. A wait that times out does not say which toast the app showed instead, whether a code was ever sent, or which fragments were on screen. A missing login tab or a missing logged-in page ends in a bare NullPointerException. Several identity checks compare ids and names with no message at all. Failures should instead say what was expected, what the screen actually showed, and which step stopped. That way a broken login, register or reset flow can be read from the failure alone, without rerunning it under a debugger.

The test drives the app's login screens through a few helpers. submit clears the toasts, clicks a view and waits until the latest toast equals the expected text. sendCode removes the phone's old code, clicks the code button and waits for a new code to arrive in server.sentCodes with the latest dialog closed. form looks for a LoginTabsFragment and returns the view of one of its child tabs. meName reads the user name from the page tagged "page_me_in". The four login, register and reset tests chain these helpers and finally wait for a fragment to appear or for the login screen to finish.

All the waiting goes through waitFor, which comes from AppTest. Judging by how it is called, it probably polls a condition and fails once some time limit passes. That failure can only describe the condition in general terms, because the condition is a lambda. So when submit(form, R.id.ll_login, "密码错误") times out because the app answered with "请输入手机号", the report says only that a wait ran out. The one fact that explains the failure, the text of the toast that did appear, is lost even though ShadowToast.getTextOfLatestToast() could give it at that moment.

The same holds for the final waits. waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("page_me_in") != null) and waitFor(login::isFinishing) fail the same way whether the server refused the login, the app toasted an error, or the page was added under another tag. Each of those causes leaves a different trace: a toast, or a different set of fragment tags. The test already has access to both.

form has a different weakness. When no LoginTabsFragment exists it returns null, and when the tab tag is wrong findFragmentByTag returns null and .getView() throws. In both cases the caller gets a NullPointerException on a line that says nothing about which fragments were present. meName has the same gap when "page_me_in" is absent.

I can't change waitFor, because it belongs to the base class and other tests probably rely on it. Instead I wrap the waits at the call sites in this class. A small private functional interface, Wait, with a run method that may throw Exception, lets me write explain(() -> waitFor(...), () -> detail). explain runs the wait. If the wait throws an Exception or an AssertionError, explain throws a new AssertionError whose message is the detail and whose cause is the original failure. No information is lost, because the original failure stays as the cause. The detail is a Supplier<String>, so it is only computed when the wait fails and it reads the screen state at that moment. That matters for the toast text, which changes over the course of a test. The Supplier needs an import of java.util.function.Supplier.

One alternative is to check the state after waitFor returns, with assertEquals on the toast text. But a wait that times out never returns, so those checks would not run. Another alternative is to give every condition its own descriptive type. That would mean touching waitFor's signature, and that method is outside this class. Wrapping keeps waitFor and every condition exactly as they are. The passing path does the same work as before: explain only calls wait.run(), and the detail supplier is never called.

The details themselves come from three small helpers. lastToast returns either "no toast shown" or the latest toast in quotes. getTextOfLatestToast gives null when nothing has been shown since the reset, which is the normal state right after submit calls ShadowToast.reset(). fragmentTags lists each fragment of a FragmentManager by its simple class name and tag, for example [LoginTabsFragment "page_me_out"]. That listing needs the FragmentManager import. idName turns a view id such as R.id.ll_login into its entry name through getResources().getResourceEntryName, so a failed submit names the button it clicked rather than a number.

With these in place, submit(form, R.id.ll_login, "密码错误") that meets "请输入手机号" now fails with: Expected the toast "密码错误" after clicking ll_login; latest toast "请输入手机号". Before, it failed only with the timeout of waitFor. In sendCode, if no code reaches server.sentCodes, the message names the phone and the phones that do hold codes. server.sentCodes is probably a map, given its containsKey, get and remove calls. The message also says whether the latest dialog is missing, still showing or closed, and what the latest toast was. That separates a refused number, such as "该手机号已注册" in the register test, from a dialog that never closed.

form now fails instead of returning null, and its comment has to say so. If no LoginTabsFragment is present, it reports the activity's class and its fragments. If the tab tag is missing, it reports the child tabs that do exist. Its only callers are in this class, and each one dereferences the result right away, so a null was never a usable answer. An AssertionError with that listing replaces a NullPointerException. meName likewise fails with the fragment listing when "page_me_in" is absent.

In the logout test there is an edge case. meName is called inside the waitFor condition, so the new check in meName can throw while the page is still loading. The old code threw a NullPointerException at the same point, so a wait that catches neither ends there just as it did before. Only the type and the message differ. The name wait in that test is also wrapped, so a timeout reports the name actually shown, or the fragment listing if the page never appeared.

The page and finish waits in the four flow tests get details as well. The password and register tests report the latest toast and the activity's fragments when "page_me_in" does not appear. The code-login and reset tests report the latest toast when the login screen does not finish. A refused code, "验证码错误", or a refused password, "密码错误", then shows up in the failure directly.

Last come the plain assertions. The user ids "1", "4", "22" and "2", the names "小鱼妈妈" and "奥乐用户5678", the empty cache after a wrong password, the hidden keyboard, the referee of the new user, and the fragments after logout each get a message that says what the check proves. Every expected value, every actual value and every condition stays the same, so no check is loosened. A failing id check now reads, for example, "the code login caches user 4 expected:<[4]> but was:<[1]>" instead of a bare comparison.

To confirm the change, each test should pass unchanged. For the failure paths, it is enough to reason that a wrong expected toast in submit now names both the clicked view and the toast that did appear. Nothing here touches the app, the server stand-in or waitFor, and the passing runs make the same clicks and waits in the same order as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Issue 6: log in by password and by code, register, reset the password, log out. */
 public class LoginTest extends AppTest {
@@ -57,17 +59,19 @@
         type(form, R.id.edt_passworld, "aole124");
         submit(form, R.id.ll_login, "密码错误");
         // A wrong password must leave nothing cached.
-        assertNull(UserCache.getUserInfo(main));
+        assertNull("a wrong password must cache no user", UserCache.getUserInfo(main));
         type(form, R.id.edt_passworld, "aole123");
         InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown before the successful login, so the check below proves that
         // logging in hides it.
         keyboard.showSoftInput(form.findViewById(R.id.edt_passworld), 0);
         form.findViewById(R.id.ll_login).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("page_me_in") != null);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        assertEquals("小鱼妈妈", meName(main));
-        assertEquals("1", UserCache.getUserInfo(main).getId());
+        explain(() -> waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("page_me_in") != null),
+                () -> "The password login did not show page_me_in; " + lastToast() + ", fragments "
+                        + fragmentTags(main.getSupportFragmentManager()));
+        assertFalse("logging in must hide the keyboard", shadowOf(keyboard).isSoftInputVisible());
+        assertEquals("the Me page shows the logged-in user's name", "小鱼妈妈", meName(main));
+        assertEquals("the password login caches user 1", "1", UserCache.getUserInfo(main).getId());
     }
 
     @Test
@@ -93,8 +97,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         type(form, R.id.edt_yanzhengma, sendCode(form));
         form.findViewById(R.id.ll_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals("4", UserCache.getUserInfo(login).getId());
+        explain(() -> waitFor(login::isFinishing),
+                () -> "The code login did not finish the login screen; " + lastToast());
+        assertEquals("the code login caches user 4", "4", UserCache.getUserInfo(login).getId());
         // The screen is destroyed here so its countdown and timers do not run into later tests.
         loginScreen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the code's countdown ended with its screen
@@ -126,14 +131,18 @@
         // This referrer phone belongs to user 1, which the referee check at the end expects.
         type(form, R.id.edt_referrer, "13800000001");
         form.findViewById(R.id.ll_register).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("page_me_in") != null);
+        explain(() -> waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("page_me_in") != null),
+                () -> "Registering did not show page_me_in; " + lastToast() + ", fragments "
+                        + fragmentTags(main.getSupportFragmentManager()));
         Intent back = shadowOf(register).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("registering returns to the main screen",
+                MainActivity.class.getName(), back.getComponent().getClassName());
         // The new user gets id 22 and sits at index 21 of users.
-        assertEquals("22", UserCache.getUserInfo(main).getId());
+        assertEquals("the new user is cached with id 22", "22", UserCache.getUserInfo(main).getId());
         // The default name ends with the last four digits of the phone: 13912345678 gives 5678.
-        assertEquals("奥乐用户5678", meName(main));
-        assertEquals("1", server.data.getJSONArray("users").getJSONObject(21).getString("referee"));
+        assertEquals("the new user gets the default name", "奥乐用户5678", meName(main));
+        assertEquals("the referrer phone makes user 1 the referee", "1",
+                server.data.getJSONArray("users").getJSONObject(21).getString("referee"));
     }
 
     @Test
@@ -166,8 +175,9 @@
         submit(form, R.id.ll_login, "密码错误");
         type(form, R.id.edt_passworld, "newpass1");
         form.findViewById(R.id.ll_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals("2", UserCache.getUserInfo(login).getId());
+        explain(() -> waitFor(login::isFinishing),
+                () -> "The new password did not finish the login screen; " + lastToast());
+        assertEquals("the new password logs in user 2", "2", UserCache.getUserInfo(login).getId());
     }
 
     @Test
@@ -177,13 +187,18 @@
         // user when shown.
         UserCache.saveUserInfo(main, server.data.getJSONArray("users").getJSONObject(0).toJSONString().replace("小鱼妈妈", "旧名"));
         tab(main, R.id.tab_me);
-        waitFor(() -> "小鱼妈妈".equals(meName(main)));
+        explain(() -> waitFor(() -> "小鱼妈妈".equals(meName(main))),
+                () -> "The Me page did not reload the user's name, it shows \"" + meName(main) + "\"");
         main.getSupportFragmentManager().findFragmentByTag("page_me_in").getView().findViewById(R.id.ll_login).performClick();
         idle();
-        assertNull(UserCache.getUserInfo(main));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("page_me_in"));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("page_me_out") instanceof LoginTabsFragment);
-        assertTrue(form(main, "accountNumberFragment").isShown());
+        assertNull("logging out must clear the cached user", UserCache.getUserInfo(main));
+        assertNull("logging out must drop page_me_in, fragments " + fragmentTags(main.getSupportFragmentManager()),
+                main.getSupportFragmentManager().findFragmentByTag("page_me_in"));
+        assertTrue("logging out must show the login tabs as page_me_out, fragments "
+                        + fragmentTags(main.getSupportFragmentManager()),
+                main.getSupportFragmentManager().findFragmentByTag("page_me_out") instanceof LoginTabsFragment);
+        assertTrue("the password login tab must be shown after logging out",
+                form(main, "accountNumberFragment").isShown());
 
         // With a user cached again, the mainpageShow event must drop page_me_out and show page_0.
         UserCache.saveUserInfo(main, server.data.getJSONArray("users").getJSONObject(0).toJSONString()); // logged in again
@@ -216,13 +231,20 @@
 
     /** The view of a login tab ("accountNumberFragment" or "shortcutFragment") that LoginTabsFragment shows. */
     private static View form(FragmentActivity a, String tag) {
-        // Returns the chosen tab of the first LoginTabsFragment found, or null when there is none.
+        // Returns the chosen tab of the first LoginTabsFragment found, and fails with the fragments
+        // found when there is no LoginTabsFragment or it has no tab with this tag.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoginTabsFragment) {
-                return f.getChildFragmentManager().findFragmentByTag(tag).getView();
+                Fragment tabFragment = f.getChildFragmentManager().findFragmentByTag(tag);
+                if (tabFragment == null) {
+                    throw new AssertionError("No login tab \"" + tag + "\" in LoginTabsFragment, its tabs are "
+                            + fragmentTags(f.getChildFragmentManager()));
+                }
+                return tabFragment.getView();
             }
         }
-        return null;
+        throw new AssertionError("No LoginTabsFragment in " + a.getClass().getSimpleName()
+                + ", its fragments are " + fragmentTags(a.getSupportFragmentManager()));
     }
 
     /** Asks for a code (the SMS stand-in keeps it) and returns it. */
@@ -231,7 +253,12 @@
         // Removing the old code first makes the wait see only the code from this click.
         server.sentCodes.remove(phone);
         form.findViewById(R.id.tv_yanzhengma).performClick();
-        waitFor(() -> server.sentCodes.containsKey(phone) && !ShadowDialog.getLatestDialog().isShowing()); // the app's answer too
+        explain(() -> waitFor(() -> server.sentCodes.containsKey(phone) && !ShadowDialog.getLatestDialog().isShowing()), // the app's answer too
+                () -> "No code sent to " + phone + " (codes are held for " + server.sentCodes.keySet() + "), "
+                        + (ShadowDialog.getLatestDialog() == null ? "no dialog"
+                                : ShadowDialog.getLatestDialog().isShowing() ? "a dialog still showing"
+                                        : "the latest dialog closed")
+                        + ", " + lastToast());
         return server.sentCodes.get(phone);
     }
 
@@ -240,7 +267,8 @@
         // The reset keeps an earlier toast with the same text from ending the wait.
         ShadowToast.reset();
         form.findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        explain(() -> waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "Expected the toast \"" + toast + "\" after clicking " + idName(form, id) + "; " + lastToast());
     }
 
     private static void tab(MainActivity main, int id) {
@@ -253,11 +281,55 @@
     }
 
     private static String meName(MainActivity main) {
-        View me = main.getSupportFragmentManager().findFragmentByTag("page_me_in").getView();
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("page_me_in");
+        if (page == null) {
+            throw new AssertionError("No page_me_in, the fragments are " + fragmentTags(main.getSupportFragmentManager()));
+        }
+        View me = page.getView();
         return ((TextView) me.findViewById(R.id.userName)).getText().toString();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A wait that may throw, so its failure can be given more detail. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, when it fails, fails again with the detail of what the screen shows,
+     * keeping the first failure as the cause.
+     */
+    private static void explain(Wait wait, Supplier<String> detail) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(detail.get(), e);
+        }
+    }
+
+    /** The text of the latest toast, for failure messages. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
+
+    /** The class and tag of each fragment, for failure messages. */
+    private static String fragmentTags(FragmentManager fm) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(f.getClass().getSimpleName()).append(" \"").append(f.getTag()).append('"');
+        }
+        return "[" + tags + "]";
+    }
+
+    /** The resource name of a view id, such as ll_login, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
 }
